DiskFeedViewFactory repeats itself more than a small factory should. Every matched branch of createItemView looks up the parent's context for itself, linear and grid file rows construct the same class in two separate branches, and obtainZalviRel relies on non-null assertions to hand back its cached guide bar. This makes the mapping from view type to view harder to scan and easier to get wrong when a type is added. Please simplify the class and remove the repetition. Behaviour must not change: same view for every type, same single guide bar instance, same placeholder for unknown types, same public signatures.

createItemView is a lookup from a view type index to a view constructor, and that mapping should be all a reader has to take in. At present, each of the eleven matched branches also spells out parent.context, so the same property lookup appears eleven times. The one branch that really differs is the else branch, which passes parent itself to PlaceholderFeedItemView. That difference is easy to miss among so many near-identical arguments.

The remedy for this is a local val named context, read once from parent before the when. Every matched branch then passes context, and the placeholder keeps passing parent, so the exception stands out. The only difference in evaluation is that the context is now also read for an unknown view type, where it goes unused. On an Android View, getContext is a plain getter with no side effect, so this read changes nothing that a caller can observe.

The second repetition is in the file rows. LINEAR_FILE and GRID_FILE both build DiskFileFeedItemView, and only the boolean differs: false for linear, true for grid. I want a single branch that matches both indices and computes the flag as viewType == DalneTiaFeedViewType.GRID_FILE.index. For LINEAR_FILE.index, the present code calls DiskFileFeedItemView with false, and the new comparison also yields false. For GRID_FILE.index, the present code passes true, and the comparison yields true. The comparison also says what the flag means, so the comment no longer needs its remark about which literal stands for the grid.

CATEGORY_GRID_FILE and PICKER_GRID_FILE look related by name, but each constructs its own class and takes no flag. They stay as separate branches, because joining them with the file rows would require a nested condition and would save nothing.

The third awkward spot is obtainZalviRel. Because zalviRel is a mutable property, Kotlin will not smart-cast it after the null check, and the function works around that with zalviRel!! in two places. The assertions are safe as the code stands, but the compiler is not the one proving it, and a later rearrangement could break that silently. Copying the property into a local val named cached removes the need for them. When cached is null, the function creates the view, stores it and returns it. Otherwise, it detaches cached from its parent and returns it.

Two calls with GUIDE_BAR.index on the same factory show that the caching is preserved. On the first call zalviRel is null, so both versions construct a DalneTiaSpaceZalviRelView from the given context, store it and return it without touching any parent. Suppose the caller then adds that view to a ViewGroup and asks again. Both versions find the stored view, remove it from that ViewGroup and return the same object. If the view has no parent at the second call, the safe call on the nullable cast skips the removal, again in both versions.

I considered replacing the when with a map from index to constructor lambda, since most branches now have the same shape. That would remove a little more text, but the guide bar needs the cached instance, the file rows need a flag and the placeholder needs the parent, so the map would carry several special cases. Making zalviRel a lazy property is also a poor fit, because the view needs a context that only arrives with the call. A when with one shared local stays closest to the existing style and is the easiest form to extend.

The else branch wraps a single expression in braces, unlike every other branch. I will bring it into the same form as the others and keep its comment above it, because the comment explains two deliberate choices: unknown types do not throw, and the placeholder takes the parent rather than its context. Both statements remain true.

Nothing outside this class has to change. DalneTiaFeedListAdapter calls createItemView(parent, viewType), and one activity, two fragments and a popup window construct DiskFeedViewFactory() with no arguments. Both the constructor and that signature stay as they are. The cache also still belongs to the individual factory, so two screens with their own factories do not start sharing a guide bar.

A test should pin down the places where the structure moves. It should check that LINEAR_FILE.index and GRID_FILE.index both give a DiskFileFeedItemView, with the grid layout only for the second, although how that layout can be observed from outside still has to be checked. It should request the guide bar twice with an addView in between, then assert that both results are the same object and that its parent is null after the second request. Finally, an index that matches no type should still give a PlaceholderFeedItemView. The remaining branches only swap one expression for an equal one, so a single check of the returned class per type is enough for them.

@@ -33,61 +33,58 @@
      * remove it from its old parent first. After the first call, the context argument is ignored.
      */
     private fun obtainZalviRel(context: Context): DalneTiaSpaceZalviRelView {
-        if (zalviRel == null) {
-            zalviRel = DalneTiaSpaceZalviRelView(context)
-        } else {
-            (zalviRel!!.parent as ViewGroup?)?.removeView(zalviRel)
+        val cached = zalviRel
+        if (cached == null) {
+            return DalneTiaSpaceZalviRelView(context).also { zalviRel = it }
         }
-        return zalviRel!!
+        (cached.parent as ViewGroup?)?.removeView(cached)
+        return cached
     }
 
     fun createItemView(
         parent: ViewGroup,
         viewType: Int
     ): DalneTiaFeedListAdapter.FeedItemView<out BaseDalneTiaFeedViewData> {
+        val context = parent.context
         // Matches viewType against the index of each DalneTiaFeedViewType.
         return when (viewType) {
             // Always returns the same instance, so only one guide bar can be attached at a time.
             DalneTiaFeedViewType.GUIDE_BAR.index ->
-                obtainZalviRel(parent.context)
+                obtainZalviRel(context)
 
             DalneTiaFeedViewType.HEADER_CATEGORY.index ->
-                DiskHeaderCategoryFeedItemView(parent.context)
+                DiskHeaderCategoryFeedItemView(context)
 
             DalneTiaFeedViewType.DIR_NAV.index ->
-                DiskDirNavFeedItemView(parent.context)
+                DiskDirNavFeedItemView(context)
 
-            // The same class serves linear and grid rows; the boolean selects the grid layout
-            // (true below).
-            DalneTiaFeedViewType.LINEAR_FILE.index ->
-                DiskFileFeedItemView(parent.context, false)
-
+            // The same class serves linear and grid rows; the boolean selects the grid layout.
+            DalneTiaFeedViewType.LINEAR_FILE.index,
             DalneTiaFeedViewType.GRID_FILE.index ->
-                DiskFileFeedItemView(parent.context, true)
+                DiskFileFeedItemView(context, viewType == DalneTiaFeedViewType.GRID_FILE.index)
 
             DalneTiaFeedViewType.CATEGORY_GRID_FILE.index ->
-                DiskFileCategoryGridFeedItemView(parent.context)
+                DiskFileCategoryGridFeedItemView(context)
 
             DalneTiaFeedViewType.PICKER_GRID_FILE.index ->
-                DiskFilePickerGridFeedItemView(parent.context)
+                DiskFilePickerGridFeedItemView(context)
 
             DalneTiaFeedViewType.TRANSFERRING_HEADER.index ->
-                DalneTiaTransferringHeaderItemView(parent.context)
+                DalneTiaTransferringHeaderItemView(context)
 
             DalneTiaFeedViewType.TRANSFERRED_HEADER.index ->
-                DalneTiaTransferredHeaderItemView(parent.context)
+                DalneTiaTransferredHeaderItemView(context)
 
             DalneTiaFeedViewType.TRANSFER_RECORD.index ->
-                DalneTiaTransferItemView(parent.context)
+                DalneTiaTransferItemView(context)
 
             DalneTiaFeedViewType.ALBUM_INFO.index ->
-                DalneTiaAlbumItemView(parent.context)
+                DalneTiaAlbumItemView(context)
 
-            else -> {
-                // Unknown view types get a placeholder instead of an exception; it is built from
-                // the parent itself rather than its context.
+            // Unknown view types get a placeholder instead of an exception; it is built from
+            // the parent itself rather than its context.
+            else ->
                 PlaceholderFeedItemView(parent)
-            }
         }
     }
 }
